Balancing can report wrong coefficients or crash on large numbers. When fractional solutions are turned into whole numbers, the common denominator and the coefficients are computed in plain int arithmetic. An intermediate product can wrap around without any warning, and the garbage is then printed as a "balanced" equation. A dot-part factor too long for an int, such as an absurd hydrate count, throws out of the constructor instead of simply being reported as unbalanceable. Wanted: the balancer either gives correct coefficients or reports that it cannot balance (a null result), and it never prints wrapped-around numbers or crashes.

The solver reaches integer coefficients in two steps. Back-substitution fills mExp with Fractions, and then the denominators are folded into a running LCM, after which each coefficient is rescaled. That rescaling appears twice: once in tryResult, which the brute-force search and the over-determined branch use, and once in the square branch of findSolution. Both copies do `lGCD = mExp[i].getDenominator() * lGCD / OFunction.getGCD(...)` and then `mFactor[i] = lGCD / mExp[i].getDenominator() * mExp[i].getNumerator()`. These values are assigned to int, so getDenominator and getNumerator return int values, and every step here is 32-bit.

The first expression multiplies before it divides. The intermediate product can therefore leave the int range even when the LCM it is computing would fit. Take a running LCM of 1,200,000,000 and a next denominator of 4, which divides it. The true LCM stays 1,200,000,000. The code, however, forms 4 × 1,200,000,000 = 4,800,000,000, which wraps to 505,032,704, and dividing by the gcd of 4 gives 126,258,176. From then on, `lGCD / den` truncates, because the "LCM" is no longer a multiple of the denominators. The coefficients are simply wrong. The second expression has the same weakness: with an LCM of 100,000, a denominator of 1 and a numerator of 50,000, the product 5,000,000,000 wraps to 705,032,704. That value is positive, so nothing downstream notices. fixFactor divides by the gcd, and getStringResult prints the result as if it balanced.

Neither path checks anything after rescaling. tryResult returns true unconditionally once the back-substitution succeeds, and the square branch returns ok. A wrapped result is therefore indistinguishable from a real one.

I want one routine that does the rescaling safely and can say no. It will run the LCM in long and divide by the gcd before multiplying by the denominator. The intermediate is then never larger than the new LCM, and since both factors stay below 2^31 it cannot overflow a long. If the LCM exceeds Integer.MAX_VALUE, the routine returns false. Each coefficient is then computed as `lcm / den * num` in long. That quotient is at most about 2^31 and the numerator is an int, so the product fits in a long, and a result outside the int range is rejected. The gcd call still takes ints, and the casts are safe because the LCM has been checked against the int range before it is passed on.

Both existing copies then call this routine. tryResult keeps its shape: it returns false if a row fails, and otherwise returns whatever the scaling reports. The square branch replaces its six lines with a single `return scaleToIntegers();`. This also removes the duplication, which is how the two copies could drift apart in the first place.

A plain overflow check bolted onto the old expressions would not be enough. The old order of multiplying first wraps even in cases where the true LCM fits, so detecting the wrap would reject equations that are perfectly balanceable. Reordering the arithmetic keeps every case that can be represented, and rejects only the ones that truly cannot be.

For the brute-force search, a false from tryResult already means "try the next value". Once overflow makes tryResult return false, the search moves on to the next combination instead of accepting the first set of values that happened to back-substitute. It can still find a smaller solution that does fit. That is better than failing outright, and much better than printing garbage.

The second source of oversized numbers sits in setupMatrix, in the dot-part handling for hydrates. The leading factor of a dot-part goes through Integer.parseInt, which throws NumberFormatException for a digit run beyond the int range. That exception probably propagates straight out of the constructor, since nothing on the path catches it. The count is then computed as `calculateCountElementInFormulas(...) * factor` in int, which can wrap as well. I will wrap the parse so that a failure returns false, the same way an empty dot-part already does, and compute the count in long and reject anything above Integer.MAX_VALUE. The count is probably an int, and the factor is a parsed non-negative int, so the product cannot be negative, and the upper bound is the only check that matters. The reactant and product loops are mirror images, one using Fraction.plus and the other Fraction.subtract, so both get the same treatment.

Returning false from setupMatrix already flows into canBalance = false. The fragment that builds a BalanceChemicalEquation and calls getStringResult then receives null. That null is the documented "not balanced" signal, so the caller needs nothing new. The doc comments on setupMatrix, tryResult and findSolution currently describe only the old failure reasons. I will update them to say that oversized values also lead to false, so that the comments stay true.

The edge cases are as follows. A single column cannot occur, because both sides need at least one formula, so the loop over i from 1 always has something sensible or nothing to do. Denominators are positive, since solveEquation treats a non-positive numerator as negative. A dot-part factor of 0 parses and contributes nothing, as before. Arithmetic inside Fraction itself may also overflow during elimination. That is Fraction's concern, not this file's, and I leave it alone. An over-large matrix entry produced during elimination would likewise stay outside the scope of this change.

Ordinary equations must come out identical. For "H2 + O2 = H2O" the rows are H [2, 0, -2] and O [0, 2, -1], with one free unknown. The search sets the last value to 1, row 1 gives 1/2, and row 0 gives 1. The denominators 1, 2, 1 give an LCM of 2, and the coefficients are 2, 1, 2, both before and after the change. The result is still "2H2 + O2 = 2H2O".

A test should pin down several things. That familiar output must be unchanged, and a hydrate such as "CuSO4.5H2O = CuSO4 + H2O" must balance exactly as before. A dot-part factor with more digits than an int holds must give a null result instead of an exception, assuming the formula validator accepts the digit run, which it probably does. The new scaling step should also get a unit-level check: a running LCM near the int limit whose next denominator divides it must keep the LCM unchanged and not wrap. A case whose true LCM exceeds the limit must be reported as unbalanceable instead of printing truncated coefficients.

@@ -190,7 +190,8 @@
 
     /**
      * Builds the matrix, brings it to upper-triangular form and drops trailing all-zero rows.
-     * Returns false on an empty dot-part or an unusable pivot.
+     * Returns false on an empty dot-part, a dot-part factor or count too large for an int, or an
+     * unusable pivot.
      */
     private boolean setupMatrix() {
         // setup size of matrix
@@ -230,15 +231,22 @@
                 String sTemp = reactantPaddingFormula.get(j);
                 if (OFunction.isNumber(sTemp.charAt(0))) {
                     String sFactor = Formula.getNextElementInFormulas(sTemp, 0);
-                    factor = Integer.parseInt(sFactor);
+                    // A factor beyond the int range cannot be balanced, so it is rejected.
+                    try {
+                        factor = Integer.parseInt(sFactor);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                     sTemp = sTemp.substring(sFactor.length(), sTemp.length());
                 }
                 if (sTemp.length() == 0)
                     return false;
 
+                long count = (long) Formula.calculateCountElementInFormulas(sTemp, element) * factor;
+                if (count > Integer.MAX_VALUE)
+                    return false;
                 int owner = reactantPaddingCollumn.get(j);
-                matrix[i][owner] = Fraction.plus(matrix[i][owner],
-                        new Fraction(Formula.calculateCountElementInFormulas(sTemp, element) * factor));
+                matrix[i][owner] = Fraction.plus(matrix[i][owner], new Fraction((int) count));
             }
 
             for (int j = 0; j < productPaddingFormula.size(); j++) {
@@ -246,17 +254,23 @@
                 String sTemp = productPaddingFormula.get(j);
                 if (OFunction.isNumber(sTemp.charAt(0))) {
                     String sFactor = Formula.getNextElementInFormulas(sTemp, 0);
-                    factor = Integer.parseInt(sFactor);
+                    try {
+                        factor = Integer.parseInt(sFactor);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                     sTemp = sTemp.substring(sFactor.length(), sTemp.length());
                 }
                 if (sTemp.length() == 0)
                     return false;
 
+                long count = (long) Formula.calculateCountElementInFormulas(sTemp, element) * factor;
+                if (count > Integer.MAX_VALUE)
+                    return false;
                 // Product columns start after the reactant columns. Padding subtracts here to
                 // match the negative sign used for products.
                 int owner = countReactantFormula + productPaddingCollumn.get(j);
-                matrix[i][owner] = Fraction.subtract(matrix[i][owner],
-                        new Fraction(Formula.calculateCountElementInFormulas(sTemp, element) * factor));
+                matrix[i][owner] = Fraction.subtract(matrix[i][owner], new Fraction((int) count));
             }
         }
 
@@ -296,8 +310,8 @@
     }
 
     /**
-     * Back-substitutes rows from down to 0 using the mExp values already set, then scales by the
-     * LCM of the denominators to get integers. For example, 1/2, 1, 3/2 becomes 1, 2, 3.
+     * Back-substitutes rows from down to 0 using the mExp values already set, then scales them to
+     * integers. Returns false if a row has no positive solution or the scaled values overflow.
      */
     private boolean tryResult(int from) {
         boolean ok = false;
@@ -305,13 +319,31 @@
             if (!solveEquation(i))
                 return ok;
         }
-        int lGCD = mExp[0].getDenominator();
-        for (int i = 1; i < numberCollumn; i++)
-            lGCD = mExp[i].getDenominator() * lGCD / OFunction.getGCD(lGCD, mExp[i].getDenominator());
-        for (int i = 0; i < numberCollumn; i++)
-            mFactor[i] = lGCD / mExp[i].getDenominator() * mExp[i].getNumerator();
-        ok = true;
+        ok = scaleToIntegers();
         return ok;
+    }
+
+    /**
+     * Scales mExp by the LCM of its denominators and stores the integers in mFactor. For example,
+     * 1/2, 1, 3/2 becomes 1, 2, 3. Returns false if the LCM or any scaled value does not fit in an
+     * int, so a wrapped-around number is never reported as a coefficient.
+     */
+    private boolean scaleToIntegers() {
+        // long arithmetic, dividing before multiplying, keeps every intermediate within the LCM.
+        long lcm = mExp[0].getDenominator();
+        for (int i = 1; i < numberCollumn; i++) {
+            int denominator = mExp[i].getDenominator();
+            lcm = lcm / OFunction.getGCD((int) lcm, denominator) * denominator;
+            if (lcm > Integer.MAX_VALUE)
+                return false;
+        }
+        for (int i = 0; i < numberCollumn; i++) {
+            long value = lcm / mExp[i].getDenominator() * mExp[i].getNumerator();
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+                return false;
+            mFactor[i] = (int) value;
+        }
+        return true;
     }
 
     private boolean balanced() {
@@ -375,7 +407,8 @@
     }
 
     /**
-     * Fills mFactor with integer coefficients. Returns false if no all-positive solution is found.
+     * Fills mFactor with integer coefficients. Returns false if no all-positive solution is found
+     * or its integer coefficients do not fit in an int.
      */
     private boolean findSolution() {
         boolean ok = true;
@@ -402,12 +435,7 @@
             }
 
             //giản hoá mFactor
-            int lGCD = mExp[0].getDenominator();
-            for (int i = 1; i < numberCollumn; i++)
-                lGCD = mExp[i].getDenominator() * lGCD / OFunction.getGCD(lGCD, mExp[i].getDenominator());
-            for (int i = 0; i < numberCollumn; i++)
-                mFactor[i] = lGCD / mExp[i].getDenominator() * mExp[i].getNumerator();
-            return ok;
+            return scaleToIntegers();
         } else {
             // The flag is reset because the search stops on it, and one object can be balanced
             // repeatedly through setReaction.
